Opening a crate for every online player ignores the crate's own opening setting. A single target player gets the configured animation when the crate does not open directly, but the broadcast form always opens it straight away. Both forms should behave the same.

In `execute`, a crate can be opened for one resolved player or, with the special keyword, for every online player. The single-player path marks the player as opening and clears that mark one tick later. It then checks `crate.getSettings().opensDirectly()` and calls either `openCrate` or `playAnimation`. The loop over `Bukkit.getOnlinePlayers()` repeats the marking, but then always calls `openCrate`. It never looks at `opensDirectly()`, so `playAnimation` is never used when everyone is targeted. The two paths are copies of each other, and one copy left out the branch.

Take a crate whose settings say it does not open directly. With one online player name as the target, that player gets `playAnimation`, played at their location. With the all-players keyword, each player gets `openCrate` instead, which opens the crate or shows the generic `CrateAnimation` GUI. After the fix, both forms call `playAnimation` for that crate. For a crate that does open directly, both forms keep calling `openCrate` as they do now.

I could add the missing if/else inside the loop. That would leave two copies of the same thirteen lines, which is how they drifted apart in the first place. Instead I move the shared steps into one private helper: mark opening, schedule the reset, and choose between opening directly and playing the animation. Both the loop and the single-player path call it. The helper takes the player as a parameter, so the loop passes each online player and the single path passes `targetPlayer.getPlayer()`. The public `openCrate` and `playAnimation` keep their signatures, and command registration elsewhere only constructs `Open`, so callers are unaffected.

One small difference: the loop currently schedules the reset task with `crate.getPlugin()`, while the single path uses the `plugin` argument. The helper uses `plugin`. The crate probably holds the same plugin instance, but that still has to be checked. A test should run a crate that does not open directly with the all-players keyword and check that each online player gets the animation, not a direct open. It should also check that the opening mark is still cleared one tick later.

@@ -108,21 +108,17 @@
             }
 
             for (Player player : Bukkit.getOnlinePlayers()) {
-                PlayerManager playerManager = PlayerManager.get(plugin, player);
-                final PlayerDataManager manager = playerManager.getPlayerDataManager();
-                manager.getPlayerManager().setOpening(true);
-                (new BukkitRunnable() {
-                    public void run() {
-                        manager.getPlayerManager().setOpening(false);
-                    }
-                }).runTaskLater(crate.getPlugin(), 1L);
-                this.openCrate(plugin, crate, player);
+                this.beginOpening(plugin, crate, player);
             }
 
             return true;
         }
 
-        Player player = targetPlayer.getPlayer();
+        this.beginOpening(plugin, crate, targetPlayer.getPlayer());
+        return true;
+    }
+
+    private void beginOpening(SpecializedCrates plugin, Crate crate, Player player) {
         PlayerManager playerManager = PlayerManager.get(plugin, player);
         final PlayerDataManager manager = playerManager.getPlayerDataManager();
         manager.getPlayerManager().setOpening(true);
@@ -136,8 +132,6 @@
         } else {
             this.playAnimation(crate, player);
         }
-
-        return true;
     }
 
     public void openCrate(SpecializedCrates plugin, Crate crate, Player player) {
